A caller that starts the short-story SDK through `NovHolder.start` has no way to bound its wait. If the SDK is slow or never reports back, the callback stays silent, and so do the callbacks of everyone who joined that start. A screen waiting on it cannot show an error.

Let a caller give a maximum wait in milliseconds, with zero or less meaning no limit. When the limit passes, that caller alone is told of failure, exactly once and on the main thread. The running start and other waiting callers are unaffected. Existing calls behave as they do today.

Today `start` puts the callback into a list, stores that list in `pending` and calls `NovSdk.start`. The list is answered from only two places: the SDK's own result lambda and the `catch` block for an exception thrown by the call. A caller that arrives while `pending` is non-null is added to the same list and returns. If the SDK accepts the call but never invokes its lambda, neither place runs, so `pending` stays non-null and each further caller joins a list that nobody answers.

I know that `DramaModule` checks `isStartSuccess()` and otherwise calls `NovHolder.start` with only a trailing lambda. That form has to keep compiling and keep its unlimited wait. I therefore keep `start(callback)` as its own function, which delegates with `0L`, and put the body in an overload that takes `timeoutMs` first. A single function with a defaulted first parameter would accept the trailing lambda too, but it would break any Kotlin caller that passes the callback as an ordinary positional argument. The lock moves to the overload, because that is where the shared state is touched.

The main design question is what a timeout ends. One choice is to give up on the whole start: clear `pending`, fail everyone, and let the next call run `NovSdk.start` again. I reject that, because a slow start may still be running inside the SDK, and I do not know that a second overlapping start is safe. It would also let one impatient caller fail others who are content to wait. So the limit belongs to the caller: only its callback is answered, and the start goes on.

This needs a little more than a bare callback in the list. Each entry becomes a `Waiter` that holds the callback and, if there is a limit, the `Runnable` posted for it. Since `Waiter` is a plain class, `remove` compares by identity. That matters when the same function object is passed to a start that fails and then to the next one: an old timer can only ever remove its own entry, not the newer entry with the same callback.

The exactly-once rule follows from the list itself. On expiry, `expire` takes the lock and tries to remove its `Waiter` from `pending`; it invokes the callback only if the removal succeeds. The SDK lambda sets `pending` to null under the same lock before it answers the list. If the result comes first, `expire` finds null, or a newer list without this entry, and does nothing. If the timer comes first, the entry is already gone when the list is walked. No separate "answered" flag is needed.

Take a caller that passes a callback at time zero, while the SDK reports success after 8 seconds. With the present code the callback hears nothing until second 8. With `start(5000L, callback)` it gets `false` and "启动超时" at about second 5, and the result at second 8 no longer reaches it. A second caller that joins at second 2 through `start(callback)` still gets `true` at second 8. If the SDK never answers, the first caller still hears at second 5, whereas today it never hears at all.

Now take `start(10000L, callback)` with an SDK that succeeds after 3 seconds. The callback gets `true` at second 3, and `answer` removes the posted timer first, so the main looper does not hold the callback, and whatever it captures, for the remaining 7 seconds. The exception path goes through `answer` as well, so its timers are cleaned up in the same way and the "启动异常" message keeps its text. If the SDK has already started, the early return answers at once and no timer is posted.

A few smaller cases remain. A null callback gets no timer, since there is nobody to tell. When the only waiter times out, `pending` is an empty list but not null, so the SDK still counts as starting and a later caller joins instead of starting it twice. The comment on the overload should say this, because a timeout is not a failure after which the next call tries again. The timer runs on the main looper, so the timeout callback arrives there even if the SDK uses another thread for its own result. I create the handler lazily, so that calls without a limit never need it.

Tests should hold the SDK's answer back and advance the main looper. They should pin down that nothing happens just before the limit, that one failure arrives at the limit, and that a late success does not call the callback again. One case should mix a limited and an unlimited caller, and another should check that a result before the limit leaves no later failure. A call after a timeout should not reach `NovSdk.start` a second time while the first start is still open.

@@ -1,6 +1,8 @@
 package io.dcloud.uniplugin.drama
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.nov.NovSdk
 import com.bytedance.sdk.nov.NovSdkConfig
@@ -15,8 +17,12 @@
      */
     private const val SDK_SETTINGS_CONFIG = "SDK_Setting_5762929.json"
 
-    // 启动中等待结果的回调；非空表示SDK正在启动
-    private var pending: MutableList<((Boolean, String?) -> Unit)?>? = null
+    // 启动中等待结果的调用方；非空表示SDK正在启动
+    private var pending: MutableList<Waiter>? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class Waiter(val callback: ((Boolean, String?) -> Unit)?, var timeout: Runnable? = null)
 
     /**
      * 初始化短故事SDK（只init，打开短故事时再start）
@@ -41,8 +47,18 @@
      * The SDK is started once: after a success the callback gets true at once, and callers that
      * arrive while a start runs get that start's result. After a failure the next call tries again.
      */
+    fun start(callback: ((Boolean, String?) -> Unit)?) {
+        start(0L, callback)
+    }
+
+    /**
+     * 启动短故事SDK，最多等待timeoutMs毫秒（0或负数表示不限时）
+     *
+     * When the time runs out, only this callback gets false, on the main thread. The start itself
+     * goes on: a later call joins it while it runs, and does not start the SDK again.
+     */
     @Synchronized
-    fun start(callback: ((Boolean, String?) -> Unit)?) {
+    fun start(timeoutMs: Long, callback: ((Boolean, String?) -> Unit)?) {
         Log.i(TAG, "========== 启动短故事SDK ==========")
         if (isStartSuccess()) {
             callback?.invoke(true, "已启动")
@@ -50,10 +66,10 @@
         }
         pending?.let {
             Log.d(TAG, "短故事SDK正在启动，等待结果")
-            it.add(callback)
+            it.add(newWaiter(timeoutMs, callback))
             return
         }
-        val waiting = mutableListOf(callback)
+        val waiting = mutableListOf(newWaiter(timeoutMs, callback))
         pending = waiting
         try {
             NovSdk.start { isSuccess, message ->
@@ -64,12 +80,37 @@
                     Log.e(TAG, "❌ 短故事SDK启动失败: $msg")
                 }
                 synchronized(this) { pending = null }
-                waiting.forEach { it?.invoke(isSuccess, msg) }
+                answer(waiting, isSuccess, msg)
             }
         } catch (e: Exception) {
             Log.e(TAG, "❌ 启动短故事SDK异常", e)
             pending = null
-            waiting.forEach { it?.invoke(false, "启动异常: ${e.message}") }
+            answer(waiting, false, "启动异常: ${e.message}")
+        }
+    }
+
+    private fun newWaiter(timeoutMs: Long, callback: ((Boolean, String?) -> Unit)?): Waiter {
+        val waiter = Waiter(callback)
+        if (timeoutMs > 0 && callback != null) {
+            val timeout = Runnable { expire(waiter, timeoutMs) }
+            waiter.timeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMs)
+        }
+        return waiter
+    }
+
+    private fun expire(waiter: Waiter, timeoutMs: Long) {
+        // 启动结果先到时，该调用方已不在pending中，不再回调
+        val removed = synchronized(this) { pending?.remove(waiter) == true }
+        if (!removed) return
+        Log.w(TAG, "短故事SDK启动等待超时: ${timeoutMs}ms")
+        waiter.callback?.invoke(false, "启动超时")
+    }
+
+    private fun answer(waiting: List<Waiter>, isSuccess: Boolean, msg: String) {
+        waiting.forEach { waiter ->
+            waiter.timeout?.let { timeoutHandler.removeCallbacks(it) }
+            waiter.callback?.invoke(isSuccess, msg)
         }
     }
 
